The service links each glue baseUrl to a literal that repeats the same "v1/" segment, with two different spacings around the plus sign. The API version is therefore written fourteen times, and the real path of each endpoint is hard to pick out. Please make the links easier to read and state the version only once. Every link name and resulting address must stay exactly the same.

Every endpoint in the service link group is a compile-time concatenation of baseUrl and a string that begins with "v1/". There are fourteen of them, and the first ten are written as baseUrl+"v1/..." while the last four put spaces around the plus. The spacing is only untidy, but the repeated segment is a real weakness. The version belongs to the API as a whole, yet it sits inside each path literal, so moving to another version means fourteen identical edits, and a typo in one of them would compile without complaint and only show up as a failing request.

I want one private constant, API_V1, that holds baseUrl followed by the version, with each endpoint written as a string template on top of it. Simply swapping the plus for a template on baseUrl is the smaller step, but baseUrl is directly followed by the letter v, so every line would need braces, as in "${baseUrl}v1/auth/signout", and the version would still be repeated. Putting "v1" into baseUrl itself would also remove the repetition, but baseUrl is public and its value would change for anything that reads it directly, so I leave it as it is.

The slashes are the detail to get right. baseUrl already ends in a slash, so the version follows it directly. I let API_V1 end without a slash, so each path starts with its own; that also ends the identifier in the template, and no braces are needed on the endpoint lines. For logout, the present line yields the value of baseUrl followed by "v1/auth/signout". Under the new lines API_V1 is that same value followed by "v1", and "$API_V1/auth/signout" comes to the identical string. For barcode, both forms give baseUrl followed by "v1/order/item". A template made only of constants is itself a constant expression, so all the endpoints can remain const val, which matters if any of them is used as an annotation argument.

The names, their public visibility and their order do not change, so code that reads Constant.login or Constant.serviceRequest needs no adjustment. API_V1 is private because it is only a building block; nobody outside should assemble addresses from it. The header comment says each endpoint is built by appending a path to baseUrl, which would no longer be quite right, so it has to name the new prefix. Its other promise, that changing baseUrl moves every endpoint together, still holds because API_V1 is derived from baseUrl.

A test worth having compares all fourteen endpoints with baseUrl plus the full path written out, including the "v1/" part. It should not build its expectations from a shared prefix, since the mistakes to catch here are a doubled or missing slash and a path assigned to the wrong name. serviceRequest and serviceRequestType deserve particular care, as one address is the beginning of the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants in a companion object, so they are read as Constant.name
- * without an instance. Each endpoint is built at compile time by appending a path to baseUrl, so
- * changing baseUrl moves every endpoint together. The other groups are plain codes and keys whose
- * meaning lies in the code that reads them.
+ * without an instance. Each endpoint is built at compile time by appending a path to API_V1, which
+ * is baseUrl plus the API version, so changing baseUrl moves every endpoint together. The other
+ * groups are plain codes and keys whose meaning lies in the code that reads them.
  */
 package com.welvarex.service.util
 
@@ -11,20 +11,22 @@
     companion object {
         //SERVICE LINK
         const val baseUrl = "https://store.example/api/"
-        const val login = baseUrl+"v1/auth/signin/service"
-        const val logout = baseUrl+"v1/auth/signout"
-        const val profile = baseUrl+"v1/user/profile"
-        const val changepw = baseUrl+"v1/user/password"
-        const val information = baseUrl+"v1/service-information"
-        const val cleaning = baseUrl+"v1/cleaning-activity"
-        const val listProduct = baseUrl+"v1/product"
-        const val fcm = baseUrl+"v1/auth/token/fcm"
-        const val serviceRequestType = baseUrl+"v1/service-request/type"
-        const val serviceRequest = baseUrl+"v1/service-request"
-        const val operator = baseUrl + "v1/user/operators"
-        const val message = baseUrl + "v1/conversation"
-        const val product = baseUrl + "v1/product/sub-category"
-        const val barcode = baseUrl + "v1/order/item"
+        //Prefix of every endpoint below; it has no trailing slash, so each path starts with one
+        private const val API_V1 = "${baseUrl}v1"
+        const val login = "$API_V1/auth/signin/service"
+        const val logout = "$API_V1/auth/signout"
+        const val profile = "$API_V1/user/profile"
+        const val changepw = "$API_V1/user/password"
+        const val information = "$API_V1/service-information"
+        const val cleaning = "$API_V1/cleaning-activity"
+        const val listProduct = "$API_V1/product"
+        const val fcm = "$API_V1/auth/token/fcm"
+        const val serviceRequestType = "$API_V1/service-request/type"
+        const val serviceRequest = "$API_V1/service-request"
+        const val operator = "$API_V1/user/operators"
+        const val message = "$API_V1/conversation"
+        const val product = "$API_V1/product/sub-category"
+        const val barcode = "$API_V1/order/item"
 
 
 
